The voice-chat PK entry in the more menu (HYLMoreActionFriendMultiPKStartEnd) switches its title to the active wording while a PK switch is on, but its icon stays on the normal picture. The two disagree because icons and titles each keep their own list of special flags and live-state checks, and the lists have drifted apart.

The PK icon should follow the same state as its title, and the state behind a flag should be defined once for both. All other icons and titles, the pay-encryption icon and the red number must stay as they are.

The menu asks this class two separate questions about a component: which icon to draw and which title to print. Both getIconUrlBySpecialFlag and getTitleBySpecialFlag answer by walking an if/else chain over mSpecialFlag, working out a boolean from live state, and handing it to getIconUrl or getTitle. According to the header comment, those two use the click variant only when it is non-empty and the boolean is true. So the boolean is the whole decision, and it is written out twice.

The two chains do not match. The title chain has a branch for HYLMoreActionFriendMultiPKStartEnd that is true when either FunSwitch voiceChatPk or vcVirtualPk is on. The icon chain has no such branch, so that flag falls through to the final return and always yields sIconUrl. The comment at the top of the title method even records that the flag sets differ. The pay-encryption difference has an obvious reason, since it chooses among three icons; nothing in these lines gives a reason for the PK one.

Take a PK component with sTitle "Start PK", mClickTitle "End PK", sIconUrl "start.png" and mClickIconUrl "end.png", while voiceChatPk is true and vcVirtualPk is false. Today the title comes back as "End PK" and the icon as "start.png". The host sees a button whose words say one thing and whose picture says another. With one shared answer the boolean is true for both, and the result is "End PK" with "end.png".

The smallest repair would be to copy the PK branch into the icon chain. That closes today's gap but leaves the cause in place: the next flag still has to be added twice, with the same negation each time, and forgetting one half produces no compile error. Six conditions are already duplicated word for word between the chains. I would rather have the state behind a flag read in exactly one method, and let the icon and title methods only decide which pair of fields to choose from.

So I want a private isFeatureEnabled that takes the special flag and returns the boolean. Each condition moves over unchanged, including the negated ones: mirror, torch, gift split screen and friend microphone all pass the opposite of what their getter returns. Those inversions look like mistakes at first glance, so a comment should stay beside them. I have no grounds to question them here, and flipping one would swap a visible icon and title.

The return value for a flag the method does not know matters most for compatibility. At present an unmatched flag ends at info.sIconUrl or info.sTitle. If isFeatureEnabled answers false there, getIconUrl and getTitle fall back to those same two fields, so the outcome is identical. That means neither public method needs a special path for unknown flags, and the title method shrinks to a single call.

Null is the one trap in the rewrite. The chains call equals on a literal, so a component with a null mSpecialFlag simply matches nothing and gets its normal icon and title. A switch over a null string throws a NullPointerException instead. I check for null before the switch and return false, which keeps the present result. The field is compared only with string literals, so it is probably declared as a String; that is the one assumption the switch makes about ComponentInfo.

Pay encryption stays out of the shared method. It is not an on/off state: the channel mode picks one of three icons through getIconUrlByMode. I keep that test in the icon method, ahead of the general call. Its title has no branch today and therefore shows sTitle. With the shared method it lands in the default case, gets false, and still shows sTitle, even if the component happens to carry an mClickTitle.

The flag names are worth collecting too. As raw literals, a typo in one of them silently turns a branch off. I would put them in private string constants at the top of the class, where they can also serve as case labels because they are compile-time constants. The chat-message flag used by isShowRedNumber joins them, so the class has one list of the flags it understands. The values must be copied exactly, including the spelling "Micphone", since they are matched against what arrives in the component.

An enum pairing each flag with its own state check would also work, and so would a map from flag to a small callback. Both bring more machinery than nine strings and seven conditions deserve, and a map would give the shared instance something to hold. A plain switch reads top to bottom, looks at live state only when asked, and evaluates nothing but the matching case, just as the chains do now.

For a flag that is already in both chains nothing should move. With HYLMoreActionTorch and isPending() returning false, the present icon chain passes true and picks mClickIconUrl if it is set, and the title chain does the same with mClickTitle. Under the shared method the torch case returns true once for each call, and the same two fields are chosen. When isPending() is true, both go back to sIconUrl and sTitle, also as before.

Callers need no change. MoreSettingDialogFragment hands MoreFuncCons.getInstance() to its adapter through setIMenuFunCons, and the public method signatures stay as they are. What that menu can notice is the PK icon alone, and only when the component carries a non-empty mClickIconUrl. If that field is empty, the icon stays on sIconUrl whatever the switches say. Whether the configured PK entries have a click icon probably depends on outside data and still has to be checked.

The icon and the title are still fetched by separate calls, so a switch that flips between the two could in theory leave them apart until the next refresh. That holds today for every other flag, and I leave it alone. The header comment does need rewriting, because it describes both public methods matching strings themselves and says the instance has no fields. The remark that the two flag sets differ goes away with the difference.

A test should pin the PK component in all four combinations of the two switches, expecting the click icon and click title together in three of them and the normal pair when both are off. Next to that I would check a null flag and an unknown flag, which must give sIconUrl and sTitle without throwing, and a pay-encryption component with an mClickTitle set, whose title must remain sTitle. One negated flag such as torch, tried both ways, guards against an inversion lost in the move.

@@ -1,10 +1,10 @@
 /*
  * Chooses the icon URL and title for each menu component from its ComponentInfo and the current
- * live state. getIconUrlBySpecialFlag and getTitleBySpecialFlag match the component's special flag
- * against fixed strings and compute a feature-enabled boolean from live config, properties or
- * switches. They pass that boolean to getIconUrl or getTitle, which use the click variant only
- * when it is non-empty and the boolean is true. The pay-encryption flag instead picks one of three
- * icons from JSON in sExtContent according to the channel mode. A single shared instance with no
+ * live state. isFeatureEnabled turns the component's special flag into one boolean read from live
+ * config, properties or switches. getIconUrlBySpecialFlag and getTitleBySpecialFlag both pass that
+ * boolean to getIconUrl or getTitle, which use the click variant only when it is non-empty and the
+ * boolean is true. The icon of the pay-encryption flag is instead one of three, picked with the
+ * JSON in sExtContent according to the channel mode. A single shared instance with no instance
  * fields is reached through getInstance.
  */
 package com.dallevex.settingboard.hyaction;
@@ -34,6 +34,18 @@
 import app.core.UserConfigStore;
 
 public class MoreFuncCons implements IMenuFunCons {
+    // Special flags this class understands. They are matched against ComponentInfo.mSpecialFlag,
+    // so the spelling must stay exactly as it is.
+    private static final String FLAG_MIRROR = "HYLMoreActionMirror";
+    private static final String FLAG_TORCH = "HYLMoreActionTorch";
+    private static final String FLAG_MIC_CALL = "HYLMoreActionMicCall";
+    private static final String FLAG_MULTI_CAM = "HYLMoreActionMultiCam";
+    private static final String FLAG_GIFT_SPLIT_SCREEN = "HYLMoreActionGGiftSplitScreen";
+    private static final String FLAG_FRIEND_MULTI_PK = "HYLMoreActionFriendMultiPKStartEnd";
+    private static final String FLAG_FRIEND_MICPHONE = "HYLMoreActionFriendMicphone";
+    private static final String FLAG_PAY_ENCRYPTION = "HYLMoreActionPayEncryption";
+    private static final String FLAG_CHAT_MESSAGE = "HYLMoreActionChatMessage";
+
     /**
      * The constructor is private, so the holder below creates the only instance.
      */
@@ -56,6 +68,40 @@
 
     public static MoreFuncCons getInstance() {
         return MoreFuncCons.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Reads the live state behind a special flag. The icon and the title of a component both use
+     * this result, so they switch to their click variants under the same condition.
+     */
+    private boolean isFeatureEnabled(@Nullable String specialFlag) {
+        // A switch on a null string throws; a component without a flag is simply not enabled.
+        if (specialFlag == null) {
+            return false;
+        }
+        // Several flags report a negated state. For example, Torch with isPending() false gives
+        // true, which selects the click variant if it is set.
+        switch (specialFlag) {
+            case FLAG_MIRROR:
+                return !LiveConfigManager.getInstance().isMirror2();
+            case FLAG_TORCH:
+                return !LiveConfigManager.getInstance().isPending();
+            case FLAG_MIC_CALL:
+                return LiveProperties.enableAudioFocus.get();
+            case FLAG_MULTI_CAM:
+                return AudioSessionHelper.isMultiCamEnabled(LoginApi.getUid(), LiveConfigManager.getInstance().getLiveId());
+            case FLAG_GIFT_SPLIT_SCREEN:
+                return !UserConfigStore.isOptionDEnabled();
+            case FLAG_FRIEND_MULTI_PK:
+                // Enabled when either the voice-chat PK switch or the virtual PK switch is on.
+                return FunSwitch.getInstance().voiceChatPk.get()
+                        || FunSwitch.getInstance().vcVirtualPk.get();
+            case FLAG_FRIEND_MICPHONE:
+                return !LiveConfigManager.getInstance().isRecording();
+            default:
+                // Any other flag keeps the normal icon and title.
+                return false;
+        }
     }
 
     @NotNull
@@ -105,28 +151,12 @@
     @NotNull
     @Override
     public String getIconUrlBySpecialFlag(@NotNull ComponentInfo info) {
-        // Several flags pass a negated state. For example, Torch with isPending() false gives
-        // enabled true, which selects mClickIconUrl if it is set.
-        if ("HYLMoreActionMirror".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, !LiveConfigManager.getInstance().isMirror2());
-        } else if ("HYLMoreActionTorch".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, !LiveConfigManager.getInstance().isPending());
-        } else if ("HYLMoreActionMicCall".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, LiveProperties.enableAudioFocus.get());
-        } else if ("HYLMoreActionMultiCam".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, AudioSessionHelper.isMultiCamEnabled(LoginApi.getUid(), LiveConfigManager.getInstance().getLiveId()));
-        } else if ("HYLMoreActionGGiftSplitScreen".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, !UserConfigStore.isOptionDEnabled());
-        } else if ("HYLMoreActionFriendMicphone".equals(info.mSpecialFlag)) {
-            return getIconUrl(info, !LiveConfigManager.getInstance().isRecording());
-        } else if ("HYLMoreActionPayEncryption".equals(info.mSpecialFlag)) { //付费模式（直播模式）
+        if (FLAG_PAY_ENCRYPTION.equals(info.mSpecialFlag)) { //付费模式（直播模式）
             // The pay-encryption flag does not use the click-URL rule; the current channel mode
             // picks the icon directly.
             return getIconUrlByMode(info, ChannelInfoConfig.liveConfigData.getMode());
         }
-        // Unmatched flags end here. A null mSpecialFlag matches no branch, because equals on a
-        // string literal returns false for null.
-        return info.sIconUrl;
+        return getIconUrl(info, isFeatureEnabled(info.mSpecialFlag));
     }
 
     @NotNull
@@ -148,33 +178,15 @@
     @NotNull
     @Override
     public String getTitleBySpecialFlag(@NotNull ComponentInfo info) {
-        // This flag set differs from the icon version: it adds FriendMultiPKStartEnd and has no
-        // PayEncryption branch.
-        if ("HYLMoreActionMirror".equals(info.mSpecialFlag)) {
-            return getTitle(info, !LiveConfigManager.getInstance().isMirror2());
-        } else if ("HYLMoreActionTorch".equals(info.mSpecialFlag)) {
-            return getTitle(info, !LiveConfigManager.getInstance().isPending());
-        } else if ("HYLMoreActionMicCall".equals(info.mSpecialFlag)) {
-            return getTitle(info, LiveProperties.enableAudioFocus.get());
-        } else if ("HYLMoreActionMultiCam".equals(info.mSpecialFlag)) {
-            return getTitle(info, AudioSessionHelper.isMultiCamEnabled(LoginApi.getUid(), LiveConfigManager.getInstance().getLiveId()));
-        } else if ("HYLMoreActionGGiftSplitScreen".equals(info.mSpecialFlag)) {
-            return getTitle(info, !UserConfigStore.isOptionDEnabled());
-        } else if ("HYLMoreActionFriendMultiPKStartEnd".equals(info.mSpecialFlag)) {
-            // Enabled when either the voice-chat PK switch or the virtual PK switch is on.
-            return getTitle(info, FunSwitch.getInstance().voiceChatPk.get()
-                    || FunSwitch.getInstance().vcVirtualPk.get());
-        } else if ("HYLMoreActionFriendMicphone".equals(info.mSpecialFlag)) {
-            return getTitle(info, !LiveConfigManager.getInstance().isRecording());
-        }
-        return info.sTitle;
+        // Pay encryption has no on/off state, so its title is always sTitle.
+        return getTitle(info, isFeatureEnabled(info.mSpecialFlag));
     }
 
     @Override
     public boolean isShowRedNumber(ComponentInfo component) {
         // Only the chat-message component shows a red number; every other flag, including null,
         // gives false.
-        if ("HYLMoreActionChatMessage".equals(component.mSpecialFlag)) {
+        if (FLAG_CHAT_MESSAGE.equals(component.mSpecialFlag)) {
             return true;
         }
         return false;
